When someone picks a second-level faculty, nothing in the value column shows which one was chosen, so after switching first-level faculties and coming back the choice has to be remembered. The chosen entry should stand out as soon as it is tapped and whenever its row is built again, including after the list is reloaded, as long as it is still offered.

The hosting screen must also know the matching first-level faculty. Today, tapping a second-level entry without first tapping its parent hands over only the second-level name and id. The parent should be handed over first in that case.

The picker has two click handlers, and only one of them leaves a trace. onKeysClick hands the first-level name and id to the host, then stores the key's text in mKeySelected and asks for a refresh. onValuesClick looks up the second-level name and id, calls setSecondFacultyData, and ends there. The fragment keeps no memory of the tapped entry, so it has nothing to draw a mark from.

The row builder shows the same gap. getValuesView inflates the value layout, sets the faculty name on the text view, tags the row with its item and returns it. Every row therefore looks alike whatever the user has picked. A mark needs state that the builder can consult, and that state has to be written by the value click.

The second gap is in what the host learns. onValuesClick calls only setSecondFacultyData, although its position argument already identifies the parent. The parent reaches the host only through onKeysClick. The first key is probably open as soon as data arrives, so a user can tap an entry beneath it straight away, and the host then holds a second-level faculty with no parent.

Take a content of A with id 1 holding a1 (id 11) and a2 (id 12), and B with id 2 holding b1 (id 21). Tapping a2 directly gives onValuesClick position 0 and position2 1. Under the present lines the host receives just the name a2 and the id 12. Under the new lines it receives A with 1, then a2 with 12, and the a2 row takes the title colour.

I want both gaps closed by one notion of what has been picked. The fragment remembers the id of the first-level faculty last handed over, in mHandedFirstId, and the ids of the picked pair. The value click compares the parent's id with mHandedFirstId and hands the parent over only if it differs or if none has been handed yet. A user who taps B and then b1 produces exactly the two calls the host gets today, in the same order.

Handing the parent over on every value click would be simpler, but it would repeat setFirstFacultyData for people who did tap the key. I do not know whether that setter has side effects in the host, such as resetting a second-level choice, so I avoid needless repeats. Calling it before setSecondFacultyData matches the order a key tap followed by a value tap already produces, so the host should cope with it.

For the drawing, the obvious candidate is the refresh switch used in onKeysClick, setOnKeyClickIsRefresh. Its name ties it to key clicks, and I have no grounds to assume it redraws values after a value click. Calling setData again would rebuild the rows, but it probably also sends the list back to its starting key, which would be a poor answer to a tap on an entry further down.

The row tag offers a cheaper way. Each row already carries its SecondLevelFaculty as its tag, so View.findViewWithTag on the fragment's root view can find the row for a given entry. On a value click I restyle two rows: the one that was picked before and the one picked now. If a row is not on screen the lookup gives null and nothing happens, because the builder will style it when it is next needed.

Taking a mark off requires the original text colour. I do not want to guess it with a constant, since the value layout decides it. getValuesView inflates a fresh row each time, so reading getTextColors before any styling gives the layout's own colours, and keeping them as a ColorStateList preserves any pressed state. For the mark I reuse mColorKeySelected and leave the background alone; the title colour probably reads well there, which is worth a look on a device.

Inside the builder I compare objects and not ids. getValuesView receives only the item and not its parent, so an id that appears under two first-level faculties would mark both entries. The object tapped by the user belongs to one parent only. After picking a2, switching to B marks nothing there, and switching back to A marks a2 again, because the items still come from the same stored entity.

A reload breaks object identity. GetFacultyListApi passes its entity to initData, and a new result brings new objects, so the remembered entry would match no row. That is why the ids of the pair are kept as well. When initData accepts a result, it searches that result for the parent id and then for the child id, and does so before setData, so the rows built from the new data are already styled correctly.

If the new result no longer contains the pair, the search returns null and no row is marked, while the ids stay in case a later result offers the entry again. A first-level faculty may also arrive without a second-level list; the search steps over it, since the mark must not make a load fail that only passes such a list along. A null or empty result is still ignored by the condition at the top of initData, so the current mark survives it.

The reload matters for the parent check too. Suppose B was handed over and fresh data then opens A again. Tapping a1 compares id 1 with the remembered 2, finds a difference, and hands A over before a1. Without that comparison the host would pair a1 with B. One thing I leave alone is what the host does with an earlier second-level choice when a new key is tapped; the mark simply shows the last entry handed to setSecondFacultyData, and whether the host drops it at that moment still has to be checked.

A test should pin the calls the host sees: a direct tap on a2 yields A then a2, a tap on A followed by a2 yields each call once, and a tap under A after B was handed over yields A again. On the drawing side it should check that picking a2 after a1 restores a1's layout colours and colours a2, and that an equal id under another parent stays unmarked. A reload with the same ids should mark the new a2 object, and one without a2 should mark nothing.

@@ -5,10 +5,13 @@
  * up. Once initData is given a non-empty result, it stores the entity, converts it to
  * MapListDataItems and sets them as the list data. Key and value clicks look up the name and id in
  * that stored entity by position and hand them to the host SelectFacultyActivity. A key click also
- * records the selected key, so that getKeyView highlights it on refresh.
+ * records the selected key, so that getKeyView highlights it on refresh. A value click first hands
+ * over the parent faculty if the host does not have it yet, then marks the picked row. The picked
+ * ids are looked up again in every new result, so the mark survives a reload.
  */
 package com.selvotec.biz.privatehospital;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private String mAllStr;
     private String area;
     private SelectFacultyActivity selectFacultyActivity;
+    /**
+     * Id of the first-level faculty last handed to the host, or null while none has been. The
+     * first key is highlighted on load without the host being told of it.
+     */
+    private String mHandedFirstId;
+    /**
+     * Ids of the second-level faculty picked last and of its first-level parent. They outlive a
+     * reload, which replaces every entity object.
+     */
+    private String mPickedFirstId;
+    private String mPickedSecondId;
+    /**
+     * Entry of the stored entity that matches the picked ids, or null if there is none.
+     */
+    private GetFacultyListEntity.SecondLevelFaculty mPickedFaculty;
+    /**
+     * Text colours the value layout gives a row, put back when a row loses its mark.
+     */
+    private ColorStateList mValueTextColors;
     /**
      * Latest non-empty result kept by initData. Both click handlers index into its content, so
      * clicks assume a result has already been stored.
@@ -92,7 +114,11 @@
         TextView tvValue = getViewById(view, R.id.tv_faculty_value);
         GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty= (GetFacultyListEntity.SecondLevelFaculty) item;
         tvValue.setText(secondLevelFaculty.facultyName);
-        // The tag holds the SecondLevelFaculty shown in this row.
+        // The row is freshly inflated, so these are still the layout's own colours.
+        mValueTextColors = tvValue.getTextColors();
+        styleFacultyValue(tvValue, secondLevelFaculty);
+        // The tag holds the SecondLevelFaculty shown in this row. redrawFacultyRow finds the row
+        // by it.
         view.setTag(item);
         return view;
     }
@@ -112,6 +138,8 @@
         // keeps parsingData from calling items.get(0) on an empty list.
         if (result != null && result.content != null && result.content.size() > 0) {
             getFacultyListEntity=result;
+            // The new result has new objects, so the picked entry is looked up again by its ids.
+            mPickedFaculty = findPickedFaculty(result);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             List<MapListDataItem> items = parsingData(result);
             setData(items);
@@ -141,10 +169,8 @@
 
     @Override
     public void onKeysClick(int position, Object item) {
-       // position is the key index into the stored entity's content.
-       String firstFaculty= getFacultyListEntity.content.get(position).facultyName;
-       String firstFacultyId=getFacultyListEntity.content.get(position).facultyId;
-        selectFacultyActivity.setFirstFacultyData(firstFaculty,firstFacultyId);
+        // position is the key index into the stored entity's content.
+        handFirstFaculty(getFacultyListEntity.content.get(position));
         mKeySelected=item.toString();
         // Requests a refresh so getKeyView redraws the highlight for the new key.
         setOnKeyClickIsRefresh(true);
@@ -154,9 +180,70 @@
     public void onValuesClick(int position, int position2, Object item) {
         // position selects the first-level faculty and position2 the entry within its second-level
         // list.
-        String  secondFaculty=getFacultyListEntity.content.get(position).secondLevelFacultyList.get(position2).facultyName;
-        String  secondFacultyId=getFacultyListEntity.content.get(position).secondLevelFacultyList.get(position2).facultyId;
-        selectFacultyActivity.setSecondFacultyData(secondFaculty,secondFacultyId);
+        GetFacultyListEntity.FirstLevelFaculty firstLevelFaculty = getFacultyListEntity.content.get(position);
+        GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty = firstLevelFaculty.secondLevelFacultyList.get(position2);
+        // Without a key click on the parent the host does not know it yet, or still has another.
+        if (mHandedFirstId == null || !TextUtils.equals(mHandedFirstId, firstLevelFaculty.facultyId)) {
+            handFirstFaculty(firstLevelFaculty);
+        }
+        selectFacultyActivity.setSecondFacultyData(secondLevelFaculty.facultyName, secondLevelFaculty.facultyId);
+
+        GetFacultyListEntity.SecondLevelFaculty previousFaculty = mPickedFaculty;
+        mPickedFirstId = firstLevelFaculty.facultyId;
+        mPickedSecondId = secondLevelFaculty.facultyId;
+        mPickedFaculty = secondLevelFaculty;
+        redrawFacultyRow(previousFaculty);
+        redrawFacultyRow(secondLevelFaculty);
+    }
+
+    private void handFirstFaculty(GetFacultyListEntity.FirstLevelFaculty faculty) {
+        selectFacultyActivity.setFirstFacultyData(faculty.facultyName, faculty.facultyId);
+        mHandedFirstId = faculty.facultyId;
+    }
+
+    /**
+     * Finds the entry with the picked ids in the given result, or null if it has none. Both ids
+     * have to match, so the same second-level id under another parent is not taken for it.
+     */
+    private GetFacultyListEntity.SecondLevelFaculty findPickedFaculty(GetFacultyListEntity result) {
+        if (mPickedSecondId == null) {
+            return null;
+        }
+        for (GetFacultyListEntity.FirstLevelFaculty first : result.content) {
+            if (first.secondLevelFacultyList == null || !TextUtils.equals(mPickedFirstId, first.facultyId)) {
+                continue;
+            }
+            for (GetFacultyListEntity.SecondLevelFaculty second : first.secondLevelFacultyList) {
+                if (TextUtils.equals(mPickedSecondId, second.facultyId)) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void styleFacultyValue(TextView tvValue, GetFacultyListEntity.SecondLevelFaculty faculty) {
+        if (faculty == mPickedFaculty) {
+            tvValue.setTextColor(mColorKeySelected);
+        } else {
+            tvValue.setTextColor(mValueTextColors);
+        }
+    }
+
+    /**
+     * Restyles the row of the given faculty in place. A row that is not on screen is left to
+     * getValuesView, which styles it when it is built.
+     */
+    private void redrawFacultyRow(GetFacultyListEntity.SecondLevelFaculty faculty) {
+        View root = getView();
+        if (root == null || faculty == null) {
+            return;
+        }
+        View row = root.findViewWithTag(faculty);
+        if (row != null) {
+            TextView tvValue = getViewById(row, R.id.tv_faculty_value);
+            styleFacultyValue(tvValue, faculty);
+        }
     }
 
 }
